The Codec tests pin each conversion with only one or two inputs, mostly mid-range ones. The boundaries that holdings, packets and charts actually hit are left open. These include an exact multiple of the line width, a fixed field narrower than its text, integers at the ends of the int range, a Unicode field that starts mid-buffer, an empty field inside a record, and a bar group that swallows every point. A regression at any of these edges would pass today. The wanted outcome is a suite that pins these edge cases too, without relaxing any existing check.

The test class exercises static Codec methods on literal inputs, one method per rule. Each rule is pinned by a handful of assertions, and most of them sit comfortably in the middle of the input space. The comments already explain the interesting behaviour: truncation rather than rounding, left padding, a zero unit read as a space, an empty string splitting into one field. The boundaries around that behaviour are never touched. This is a gap rather than a bug. The suite would still pass if, say, splitIntoChunks produced a trailing empty chunk for text whose length is an exact multiple of eight, or if writeFixedString ignored the width when the text is longer.

My aim is to widen every existing test method with the edges that follow from the rules already stated. Where a rule is broad enough, I give it its own method. I do not want to assert anything that the existing assertions and comments do not already imply. Every new expectation should be a direct consequence of a behaviour the file documents.

For price text, formatPriceCents already shows that a whole number gains "00", one fractional digit is padded, and extra digits are dropped. Two further cases follow directly. An exact two-digit fraction, "12.34", must give "1234" untouched. A fraction with an inner zero, "100.05", must give "10005", so the zero after the point is kept rather than lost. A trailing zero in "12.30" must survive as "1230". None of these rounds, which matches the truncation comment.

For the display side, formatCents(12345) gives "123.45" and formatCents(-5) gives "-0.05". So formatCents(100) must read "1.00", formatCents(5) must read "0.05", and formatCents(-12345) must read "-123.45", with the sign before the whole number. insertDecimalPoint already maps "7" to "0.07" and "1234" to "12.34". The two lengths in between, "12" and "123", should give "0.12" and "1.23"; those are the left-padding cases that cross from a zero whole part to a one-digit whole part. formatCentsLong exists because amounts outgrow an int. The existing 4849806 fits easily in an int, so I add 1234567890123L, which should read "12345678901.23". That is a value only the long variant can take.

For market prefixes, the file shows withMarketPrefix("900901") giving "SH900901", and marketCode mapping 600000 and 000001 to SH and 200002 to SZ. The prefix should therefore be "SH600000", "SH000001" and "SZ200002" for those codes. This pins that withMarketPrefix agrees with marketCode for both markets, not only for the one 900 example. I leave the 300 prefix out of withMarketPrefix, because the file does not say what an empty market code does to the prefix.

The fixed-field test is where the packet layout lives, so it gets the most attention. writeFixedString currently appears only with text shorter than its width. padLeft shows that a narrower width keeps the first characters. Writing "SH600000" into a four-wide field at offset 0 should therefore return 4 and leave "SH60" in the first four bytes. padLeft at exactly the text length should return the text unchanged. padLeft("600000", 8) should give the same "  600000" that writeFixedString produced, which ties the two together. writeInt is described as big-endian in the header comment. After writing -2, bytes 2 to 5 must be 0xff, 0xff, 0xff, 0xfe. After writing 258, they must be 0, 0, 1, 2, mirroring the readShort example.

The int extremes deserve their own method, because the sign comment on -2 only covers a small negative. Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and 1 should each round-trip through writeInt and readInt at a non-zero offset, with the returned offset always four past the start. MIN_VALUE is the case that catches a reader that masks or shifts the top byte wrongly. For readShort I keep to positive values, 0x7f 0xff giving 32767 and 0 0 giving 0. Whether bytes with the top bit set read as signed or unsigned is not something the file states, and I will not guess.

For Unicode fields, readUnicodeString is only read from offset 0. With the same six bytes, reading two bytes from offset 2 should give just "A". Reading two bytes from offset 4 should give a single space, since the zero unit comes back as a space. That pins that the offset is honoured and that the length is in bytes, not characters.

For records, splitting an empty string into one empty field suggests that empty fields are kept rather than skipped. So "SH@600000@@200" should split into "SH", "600000", "" and "200", and join back to the same text. A holding record with a blank number in the middle must not shift the later fields left. That would silently swap quantities in the portfolio.

For line chunks, the existing input is twenty characters, which leaves a short last line. Sixteen characters must give exactly two full lines and no empty third one. Three characters must give a single line "123". The zero arguments stay as they are; I do not vary them, because their meaning is not spelled out here.

For bars, the file shows a group of three over seven points. The first bar takes time 2, volume 6 and price 110 from prices 100, 110 and 120. The comment says the price is neither the first nor the last. 110 is the midpoint of that group. A group size of seven, covering every point, then gives one bar with the last point's time 6 and summed volume 1 through 7, which is 28. The price of 130 is both the mean and the middle of 100 to 160, so it holds whichever of the two the merge uses. A group size of ten, larger than the input, should give the same single bar, since the short-last-group behaviour already lets a group end early.

I considered parameterised tests or a table of cases per method. The file uses plain JUnit 4 asserts with a comment explaining each surprise, and keeping that style makes each new edge read the same way as the old ones. The extra int method follows the existing naming pattern of describing the rule as a sentence. No new imports are needed: assertEquals, used here for bytes and ints, and Arrays.asList for lists, are already imported.

As a worked example, consider splitIntoChunks("1234567812345678", 0, 0). Today nothing checks it. An implementation that emits a chunk whenever it reaches the end could yield "12345678", "12345678" and "", and the suite would not notice. With the new assertion, the expected list is exactly the two eight-character lines. Similarly, writeInt(packet, 2, Integer.MIN_VALUE) followed by readInt(packet, 2) must give -2147483648. A reader that assembled the bytes into a long or masked the first byte would return a positive number and now fail.

All existing assertions stay as they are; every change only adds checks. The comments I touch are only the ones introducing new cases, and no existing comment becomes false.

@@ -30,6 +30,10 @@
 		assertEquals("1250", Codec.formatPriceCents("12.5"));
 		// Digits past the second are dropped, not rounded: 12.345 gives 1234, not 1235.
 		assertEquals("1234", Codec.formatPriceCents("12.345"));
+		// Exactly two fractional digits pass through, and inner or trailing zeros are kept.
+		assertEquals("1234", Codec.formatPriceCents("12.34"));
+		assertEquals("10005", Codec.formatPriceCents("100.05"));
+		assertEquals("1230", Codec.formatPriceCents("12.30"));
 	}
 
 	@Test
@@ -38,14 +42,23 @@
 		// A negative amount keeps its sign before the leading zero, so -5 reads -0.05.
 		assertEquals("-0.05", Codec.formatCents(-5));
 		assertEquals("123.45", Codec.formatCents(12345));
+		assertEquals("1.00", Codec.formatCents(100));
+		assertEquals("0.05", Codec.formatCents(5));
+		// A larger negative amount keeps its sign before the whole part.
+		assertEquals("-123.45", Codec.formatCents(-12345));
 		// insertDecimalPoint works on digit strings: an empty one reads as zero, and short ones
 		// are padded on the left, so 7 becomes 0.07.
 		assertEquals("0.00", Codec.insertDecimalPoint(""));
 		assertEquals("0.07", Codec.insertDecimalPoint("7"));
 		assertEquals("12.34", Codec.insertDecimalPoint("1234"));
+		// Two and three digits sit on either side of the zero whole part.
+		assertEquals("0.12", Codec.insertDecimalPoint("12"));
+		assertEquals("1.23", Codec.insertDecimalPoint("123"));
 		assertEquals("0.00", Codec.formatCentsLong(0));
 		assertEquals("48498.06", Codec.formatCentsLong(4849806));
 		assertEquals("-0.12", Codec.formatCentsLong(-12));
+		// The long variant must handle amounts well beyond the int range.
+		assertEquals("12345678901.23", Codec.formatCentsLong(1234567890123L));
 	}
 
 	@Test
@@ -57,6 +70,10 @@
 		// A 300 prefix gets no market code, yet marketName still returns a name for it.
 		assertEquals("", Codec.marketCode("300001"));
 		assertEquals("SH900901", Codec.withMarketPrefix("900901"));
+		// The prefix agrees with marketCode for both markets.
+		assertEquals("SH600000", Codec.withMarketPrefix("600000"));
+		assertEquals("SH000001", Codec.withMarketPrefix("000001"));
+		assertEquals("SZ200002", Codec.withMarketPrefix("200002"));
 		assertEquals("\u6df1\u5e02", Codec.marketName("300001"));
 	}
 
@@ -69,12 +86,43 @@
 		assertEquals("  600000", new String(packet, 2, 8));
 		// A width below the text length keeps the first characters and drops the rest.
 		assertEquals("SH60", Codec.padLeft("SH600000", 4));
+		// padLeft pads the same way writeFixedString does, and leaves text of the exact width
+		// alone.
+		assertEquals("  600000", Codec.padLeft("600000", 8));
+		assertEquals("600000", Codec.padLeft("600000", 6));
+		// A fixed field narrower than its text is cut the same way and still returns offset +
+		// width.
+		assertEquals(4, Codec.writeFixedString(packet, 0, "SH600000", 4));
+		assertEquals("SH60", new String(packet, 0, 4));
 		// Four bytes are written and the next offset 6 returned; reading them back gives -2, so
 		// the sign survives.
 		assertEquals(6, Codec.writeInt(packet, 2, -2));
 		assertEquals(-2, Codec.readInt(packet, 2));
+		// Writing is big-endian too: -2 is ff ff ff fe and 258 is 00 00 01 02.
+		assertEquals((byte) 0xff, packet[2]);
+		assertEquals((byte) 0xff, packet[3]);
+		assertEquals((byte) 0xff, packet[4]);
+		assertEquals((byte) 0xfe, packet[5]);
+		Codec.writeInt(packet, 2, 258);
+		assertEquals(0, packet[2]);
+		assertEquals(0, packet[3]);
+		assertEquals(1, packet[4]);
+		assertEquals(2, packet[5]);
 		// Reading is big-endian: bytes 1 and 2 give 1 * 256 + 2 = 258.
 		assertEquals(258, Codec.readShort(new byte[] { 1, 2 }, 0));
+		assertEquals(32767, Codec.readShort(new byte[] { 0x7f, (byte) 0xff }, 0));
+		assertEquals(0, Codec.readShort(new byte[] { 0, 0 }, 0));
+	}
+
+	@Test
+	public void integersSurviveAtTheEndsOfTheirRange() {
+		byte[] packet = new byte[8];
+		int[] values = { Integer.MAX_VALUE, Integer.MIN_VALUE, 0, 1 };
+		for (int i = 0; i < values.length; i++) {
+			// Each value is written at offset 3 and the next offset 7 returned.
+			assertEquals(7, Codec.writeInt(packet, 3, values[i]));
+			assertEquals(values[i], Codec.readInt(packet, 3));
+		}
 	}
 
 	@Test
@@ -83,6 +131,9 @@
 		byte[] data = { 0x4e, 0x0a, 0, 0x41, 0, 0 };
 		// The zero unit comes back as a space, so the string keeps one character per two bytes.
 		assertEquals("\u4e0aA ", Codec.readUnicodeString(data, 0, 6));
+		// The offset is honoured and the length counts bytes, so two bytes give one character.
+		assertEquals("A", Codec.readUnicodeString(data, 2, 2));
+		assertEquals(" ", Codec.readUnicodeString(data, 4, 2));
 	}
 
 	@Test
@@ -93,6 +144,10 @@
 		assertEquals("SH@600000@1000@200@0@0@0", Codec.joinAtSeparator(parts));
 		// An empty string splits into one empty field rather than none.
 		assertEquals(Arrays.asList(""), Codec.splitAtSeparator(""));
+		// An empty field in the middle is kept, so later fields do not shift left.
+		Vector gap = Codec.splitAtSeparator("SH@600000@@200");
+		assertEquals(Arrays.asList("SH", "600000", "", "200"), gap);
+		assertEquals("SH@600000@@200", Codec.joinAtSeparator(gap));
 		assertEquals("", Codec.joinAtSeparator(new Vector()));
 	}
 
@@ -101,6 +156,10 @@
 		assertEquals(Arrays.asList("12345678", "12345678", "1234"), Codec.splitIntoChunks("12345678123456781234", 0, 0));
 		// Empty text yields no lines at all, unlike splitAtSeparator.
 		assertEquals(0, Codec.splitIntoChunks("", 0, 0).size());
+		// An exact multiple of eight gives full lines and no empty line after them.
+		assertEquals(Arrays.asList("12345678", "12345678"), Codec.splitIntoChunks("1234567812345678", 0, 0));
+		// Text shorter than a line stays on a single line.
+		assertEquals(Arrays.asList("123"), Codec.splitIntoChunks("123", 0, 0));
 	}
 
 	@Test
@@ -127,6 +186,21 @@
 		assertEquals(6, last.time);
 		assertEquals(160, last.price);
 		assertEquals(7, last.volume);
+		// A group covering every point gives one bar: last time 6, volume 1 + ... + 7 = 28 and
+		// the middle price 130.
+		Vector whole = Codec.mergeBars(points, 7);
+		assertEquals(1, whole.size());
+		MinlinePoint all = (MinlinePoint) whole.elementAt(0);
+		assertEquals(6, all.time);
+		assertEquals(130, all.price);
+		assertEquals(28, all.volume);
+		// A group larger than the input ends early and gives the same single bar.
+		Vector wider = Codec.mergeBars(points, 10);
+		assertEquals(1, wider.size());
+		MinlinePoint over = (MinlinePoint) wider.elementAt(0);
+		assertEquals(6, over.time);
+		assertEquals(130, over.price);
+		assertEquals(28, over.volume);
 		// A group size of zero, like an empty input, returns the very same Vector.
 		assertSame(points, Codec.mergeBars(points, 0));
 		Vector none = new Vector();
